Tapping the action button on the commission card works out the net and gross payment by reading the total back from the text on the card. If that text is not in a form that parses as a number, for example because it has a decimal comma, the next screen silently receives 0 for both amounts. The amounts passed on should come from the total that was calculated for the card, rounded to two decimals, however it is displayed. Working out the figures should also be separate from drawing them. The card's rows, dates, countdown and button visibility must stay as they are.

The fault sits in onClick. It takes the text of binding.dateView, removes the default currency string, trims what is left and calls toFloat on it. If toFloat throws NumberFormatException, the catch block swallows the exception and value keeps its initial 0f. From there the code carries on as if nothing were wrong: it calculates the gross amount, clears the back stack and navigates to ElmeTorFragment with both amounts at zero.

This means a TextView is acting as storage for a payment amount. The rendering code has the exact number in hand when it writes result.sumOf { it.value ?: 0.0 }.format into dateView, then throws it away. A comment there even warns that the number format and currency suffix must stay readable by toFloat. That constraint ties a display decision to a calculation, and anyone who adjusts the formatting for readability can break the payment without touching onClick.

Whether this happens today depends on the format extension, which still has to be checked. If it follows the device locale, a decimal comma is probable on many devices, and a grouping separator would be just as harmful for larger totals. toFloat accepts neither. I don't need to settle which formats occur, because the right fix is to stop parsing the text at all.

Take three commissions: 100 from distributor 1, 50 from distributor 2 and 20 from distributor 3, with a provision sum of 50. The rows are 150 and 50, so the total is 200. If the card shows 200.00 and the currency, the present code parses 200 and passes a gross of 246 and a net of 200. If it shows 200,00 instead, toFloat throws and both amounts are 0. With the new code the total of 200 is kept as a Double, so the result is 246 and 200 for either display.

The smallest fix would be one extra Double field that is filled next to dateView. I prefer to go further, because renderCommissionInvoices currently mixes three jobs: deciding whether the button is offered, working out the rows, and writing to views. The total only exists as an expression inside one of the view calls. If I add a field there, the figures and the drawing stay tangled, and the next change to the card faces the same trap.

So I introduce CommissionSummary, a small private class that holds the rows, the quarter's start and end dates, and the quarter number. Its netTotal is derived from the rows, with a null value counted as 0 exactly as in the present sumOf. Because it is computed from the same list that the adapter receives, the rows on the card, the total on the card and the amount passed on cannot drift apart.

renderCommissionInvoices then becomes a short sequence. It keeps the isAdded guard, makes the card visible, builds the summary, stores it in commissionSummary, and hands it to three drawing functions before calling applyStyle. buildCommissionSummary touches no views. It still needs an attached fragment, because the row names come from getString, but it runs after the isAdded guard.

Making the parser more tolerant is the other option the code suggests, for instance by replacing a comma with a dot or by using a locale-aware NumberFormat. I reject it. Swapping the comma breaks as soon as grouping appears, and a locale-aware parser has to agree with a formatter in a different place. Both keep the round trip through text, which is the actual cause.

Rounding needs care. The present gross is calculated from the parsed value, which means from the displayed and probably already rounded total. If I calculated gross from the raw Double, it could differ by a cent from 123 percent of the net shown to the user. So I round the net to two decimals first, calculate the gross from that rounded net, and round the gross as well. Both still go through toFloat and roundToTwoDecimals, as they do now, and the Pair keeps its order of gross first and net second.

The countdown logic has to give the same answers. Today daysAgo is daysUntil(endDate) * -1, the button appears when daysAgo <= 15, and the text shows 15 - daysAgo. I express it as daysLeft, which is 15 plus daysUntil, and return when it is below 0. Assuming daysUntil is negative once the date has passed, 15 days after the quarter's end gives daysAgo 15 and 0 days left in both versions, with the button visible. At 16 days daysLeft is -1 and nothing is shown, just as 16 <= 15 is false today. A missing sourceId still leaves the countdown and the button alone.

The row rules stay exactly as they are, including the odd one. The first row, which sums distributors 1 and 2, appears only if some commission comes from a distributor other than 1. If all commissions come from distributor 1, its sum is left out of both the list and the total. That may or may not be intended, but it is a business decision separate from this problem. I only give names to the distributor ids, the 15 days and the 0.23, so that each rule can be read without decoding literals.

Two present checks lose their purpose. The result.isNotEmpty() condition around dateView and statusView is always true, because the additional commission row is added unconditionally, so the new drawing function writes both views without it. The safe call on quarterRange.second also protects nothing, since the same function later uses quarterRange.second!!. Both dates are now dereferenced once, when the summary is built, and the comment on quarterRange has to name the function that does it.

The new onClick needs an answer for a missing summary. The listener is attached only in the drawing path, after commissionSummary has been set, so a real tap should always find one. I still return early if it is null, because doing nothing is better than navigating with zeros, which is the very behaviour I am removing. If the view is recreated, the button has no listener from this code until the card is drawn again, and by then the stored summary has been replaced.

Tests should pin down the amounts first: for the example above, the next screen gets 246 and 200 even if dateView holds 200,00 or any other text. A null provision sum should still give an additional row of 0 and leave the total at 150, which becomes 184.5 gross. The row rule deserves one case with only distributor 1 and one with a mix. The countdown needs its boundary at 15 and 16 days after the quarter's end, plus the case without a source id.

@@ -5,8 +5,8 @@
  * onBusinessUnitLoaded stores the user id and quarter range, then asks for commissions;
  * onCommissionsLoaded fetches a provision sum for the card and asks for invoices for the list.
  * userId and quarterRange are state shared by the later steps, so they must be set before
- * commissions arrive. The card's action button turns the shown total into net and gross amounts
- * for the next screen.
+ * commissions arrive. The card is drawn from a CommissionSummary, and its action button turns the
+ * total held there into net and gross amounts for the next screen.
  */
 package app.invoices
 
@@ -47,6 +47,13 @@
 class InvoicesFragment : BaseFragment(), DotykackaSync.SyncListener, View.OnClickListener {
     companion object {
         private val TAG = InvoicesFragment::class.java.simpleName
+        private const val PRIMARY_DISTRIBUTOR_ID = 1L
+        private const val SECONDARY_DISTRIBUTOR_ID = 2L
+        // Number of days after the quarter's last day on which the action button is still offered.
+        private const val REGISTRATION_WINDOW_DAYS = 15
+        // Share of the net amount that is added to get the gross amount.
+        private const val VAT_RATE = 0.23
+
         /**
          * onCreate in this class reads back only the source id; the background type and title are
          * stored under their keys for other readers.
@@ -64,12 +71,25 @@
         }
     }
 
+    /**
+     * The figures behind the card for one quarter, free of any view. netTotal is the sum of all
+     * rows, with a null value counted as 0.
+     */
+    private class CommissionSummary(
+        val rows: List<DotykackaInvoice>,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val quarter: Int?
+    ) {
+        val netTotal: Double = rows.sumOf { it.value ?: 0.0 }
+    }
+
     private lateinit var dotykackaApiManager: DotykackaSync
     private lateinit var binding: InvoicesFragmentBinding
     private var sourceId: Long? = null
     /**
      * Start date, end date and the value shown in the title for the current quarter. All three are
-     * null until onBusinessUnitLoaded fills them, and renderCommissionInvoices dereferences both
+     * null until onBusinessUnitLoaded fills them, and buildCommissionSummary dereferences both
      * dates with !!, so it must not run before that.
      */
     private var quarterRange: Triple<LocalDate?, LocalDate?, Int?> = Triple(null, null, null)
@@ -78,6 +98,11 @@
      * commissions request and the invoices request.
      */
     private var userId: Long = -1
+    /**
+     * The summary the card was last drawn from, null until the first drawing. The action button
+     * takes its amounts from here, never from the text on the card.
+     */
+    private var commissionSummary: CommissionSummary? = null
 
 
 
@@ -162,32 +187,51 @@
         // The provision sum can answer after the user has left the screen; nothing is drawn then.
         if (!isAdded) return
         binding.cardView.visibility = View.VISIBLE
-        sourceId?.let { id ->
-            quarterRange.second?.let { endDate ->
-                val daysAgo = DateUtils.daysUntil(endDate) * -1
-                if (daysAgo <= 15) {
-                    binding.amountView.apply {
-                        text = getString(R.string.invoices_left_days, 15 - daysAgo)
-                        visibility = View.VISIBLE
-                    }
-                    binding.actionButton.apply {
-                            // The fragment handles the click itself; onClick compares the view id
-                            // with this button's id.
-                            setOnClickListener(this@InvoicesFragment)
-                            visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        val summary = buildCommissionSummary(commissions, provisionSum)
+        commissionSummary = summary
+        renderRegistrationAction(summary)
+        renderSummaryRows(summary)
+        renderSummaryTexts(summary)
+        applyStyle()
+    }
+
+    /**
+     * Shows the countdown and the action button while the registration window is open. Without a
+     * source id both keep the visibility they have in the layout.
+     */
+    private fun renderRegistrationAction(summary: CommissionSummary) {
+        if (sourceId == null) return
+        val daysLeft = REGISTRATION_WINDOW_DAYS + DateUtils.daysUntil(summary.endDate)
+        // 0 still counts as open: it is the last day of the window.
+        if (daysLeft < 0) return
+        binding.amountView.apply {
+            text = getString(R.string.invoices_left_days, daysLeft)
+            visibility = View.VISIBLE
+        }
+        binding.actionButton.apply {
+            // The fragment handles the click itself; onClick compares the view id with this
+            // button's id.
+            setOnClickListener(this@InvoicesFragment)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Works out the rows of the card without touching any view. The row names come from string
+     * resources, so the fragment must be attached.
+     */
+    private fun buildCommissionSummary(
+        commissions: List<DotykackaCommission>,
+        provisionSum: Double?
+    ): CommissionSummary {
         val result = ArrayList<DotykackaInvoice>()
-        var totalNetMonthlyPrimary = 0.0
         // sum of the commissions from distributors 1 and 2
-        commissions.filter { it.distributorId == 1L || it.distributorId == 2L }.forEach { item ->
-            totalNetMonthlyPrimary += item.amount ?: 0.0
-        }
+        val totalNetMonthlyPrimary = commissions
+            .filter { it.distributorId == PRIMARY_DISTRIBUTOR_ID || it.distributorId == SECONDARY_DISTRIBUTOR_ID }
+            .sumOf { it.amount ?: 0.0 }
 
         // One row holds that sum, shown once when any commission comes from a distributor other than 1.
-        if (commissions.any { it.distributorId != 1L }) {
+        if (commissions.any { it.distributorId != PRIMARY_DISTRIBUTOR_ID }) {
             // For amounts of 100 from distributor 1, 50 from 2 and 20 from 3, the sum is 150 and
             // the row appears. If every commission comes from distributor 1, no row appears, even
             // though its sum is non-zero.
@@ -199,9 +243,18 @@
         // The additional commission row is always added, using 0 when no provision sum came back.
         result += DotykackaInvoice(value = provisionSum ?: 0.0, customerName = customer)
 
+        return CommissionSummary(
+            rows = result,
+            startDate = quarterRange.first!!,
+            endDate = quarterRange.second!!,
+            quarter = quarterRange.third
+        )
+    }
+
+    private fun renderSummaryRows(summary: CommissionSummary) {
         val linesAdapter =
             InvoiceAdapter(
-                result,
+                summary.rows,
                 binding.style,
                 getMainActivity(),
                 1, compact = true
@@ -210,30 +263,29 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = linesAdapter
         }
-
+    }
+
+    private fun renderSummaryTexts(summary: CommissionSummary) {
         // Shows the quarter's first and last day as day.month.
         binding.dueView.setFormattedText(
-            R.string.s_s, DateUtils.formatLocalDate(quarterRange.first!!, "dd.MM"),
-            DateUtils.formatLocalDate(quarterRange.second!!, "dd.MM")
+            R.string.s_s, DateUtils.formatLocalDate(summary.startDate, "dd.MM"),
+            DateUtils.formatLocalDate(summary.endDate, "dd.MM")
         )
 
-        if (result.isNotEmpty()) {
-            binding.dateView.apply {
-                visibility = View.VISIBLE
-                // The total of all rows, with a null value counted as 0, is parsed back by
-                // onClick, so its number format and currency suffix must stay readable by toFloat.
-                setFormattedText(
-                    R.string.s__s, result.sumOf { it.value ?: 0.0 }.format,
-                    getString(R.string.default_currency)
-                )
-            }
-            binding.statusView.visibility = View.VISIBLE
-        }
-        // The year comes from Year.now, not from quarterRange.
-        binding.titleView.setFormattedText(R.string.invoices_s_quarter_s, quarterRange.third, Year.now().value)
+        // The summary always has at least the additional commission row, so there is always a
+        // total. This text is for display only; nothing reads the amount back from it.
+        binding.dateView.apply {
+            visibility = View.VISIBLE
+            setFormattedText(
+                R.string.s__s, summary.netTotal.format,
+                getString(R.string.default_currency)
+            )
+        }
+        binding.statusView.visibility = View.VISIBLE
+        // The year comes from Year.now, not from the summary.
+        binding.titleView.setFormattedText(R.string.invoices_s_quarter_s, summary.quarter, Year.now().value)
         binding.totalView.text = getString(R.string.invoices_title)
         binding.subtitleView.text = getString(R.string.invoices_history)
-        applyStyle()
     }
 
     private fun renderInvoices(invoices: List<DotykackaInvoice>) {
@@ -373,32 +425,28 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        val button = binding.actionButton
-        if (id == button?.id) {
-            sourceId?.let { sourceId ->
-                val mainActivity = getMainActivity()
-                var value = 0f
-                try {
-                    // Reverses dateView's text: removes the currency string, trims the rest, then
-                    // parses it.
-                    var netPayment = binding.dateView.text.toString().replace(mainActivity.getString(R.string.default_currency),"").trim()
-                    value = netPayment.toFloat()
-                }catch (e: NumberFormatException) {
-                    // an unparsable summary counts as 0
-                }
-                // Gross adds 23 percent of the net: a net of 100 gives 123, passed on as 123.0 and
-                // 100.0 after rounding.
-                val grossPayment = value + 0.23 * value
-                mainActivity.clearBackStack()
-                mainActivity.navigateTo(
-                    ElmeTorFragment.newInstanceWithValue(
-                        0L,
-                        sourceId, getStyle(), mainActivity.currentProgramData.guest,
-                        Pair(grossPayment.toFloat().roundToTwoDecimals(), value.roundToTwoDecimals())
-                    )
-                )
-            }
-        }
+        if (view?.id == binding.actionButton.id) openRegistration()
+    }
+
+    /**
+     * Opens the next screen with the gross and net amounts of the drawn summary. Does nothing
+     * without a source id or before the card has been drawn.
+     */
+    private fun openRegistration() {
+        val id = sourceId ?: return
+        val summary = commissionSummary ?: return
+        // The net is rounded first, so that the gross is based on the same amount that is passed
+        // on as net. A net of 100 gives a gross of 123.
+        val netPayment = summary.netTotal.toFloat().roundToTwoDecimals()
+        val grossPayment = (netPayment + VAT_RATE * netPayment).toFloat().roundToTwoDecimals()
+        val mainActivity = getMainActivity()
+        mainActivity.clearBackStack()
+        mainActivity.navigateTo(
+            ElmeTorFragment.newInstanceWithValue(
+                0L,
+                id, getStyle(), mainActivity.currentProgramData.guest,
+                Pair(grossPayment, netPayment)
+            )
+        )
     }
 }
